The following-grid tests only ever finish a drag by releasing the tile on another tile or on the edit button. Nothing checks what happens when a drag is abandoned, either because the touch is cancelled part-way or because the tile is let go over its own place. Both are ordinary gestures, and a wrong reorder or an unwanted push there would quietly scramble a reader's sections. The test support should be able to end a drag in either way. A new case should show that neither gesture changes the local sections, the grid or the order the server holds, and that the drag ends.

Today the single drag helper long-presses a tile by calling the grid's OnItemLongClickListener directly. It then sends a fixed pair of events, ACTION_MOVE and then ACTION_UP, at the same point and stamped with the current uptime, and idles the main looper. The overload that takes a target tile index works out that tile's centre and calls the point version. Every drag in the suite therefore ends in a release, and the only test that uses it checks two successful moves: travel dropped on science's tile, and science dropped one pixel inside the edit button. The path where a drag goes nowhere is never exercised.

What is missing is a way to say how the gesture ends. I want to keep every existing call working exactly as it does now, so the current four-argument point helper and three-argument tile helper stay. They delegate to new overloads that take the ending action as an int. The old ones pass MotionEvent.ACTION_UP, so the event sequence they send is unchanged: MOVE and then UP at the same coordinates. The new overloads put the given action in place of the UP in the loop's array, so ACTION_CANCEL can be sent instead.

I considered a boolean "release or cancel" flag, but an int action reads better at the call site. It also matches how the loop already builds its events from MotionEvent constants, and it takes no more code. I also considered a separate helper that only cancels. That would duplicate the long-press and idle steps, which are the fiddly part, so a parameter on the existing helper is the smaller and clearer option.

The new test sets up the grid the same way as the existing grid test. It adds a TocGridFragment with commitNow, follows science and then travel, and awaits the grid listing travel. It also awaits a server state that contains both remote ids. Without that wait, a push from the follows could still be in flight when the order is compared at the end, and the comparison would not mean much. Before any drag it copies user.sections into a new list, so a later change can be detected with a plain assertEquals against the live list. List equality compares element by element, so the copy and the live list compare correctly even if the user keeps a different List implementation.

There are two halves. First, travel's tile is dragged over science's tile and the gesture ends with ACTION_CANCEL. Second, travel's tile is dragged onto its own centre and released with the ordinary ACTION_UP. After each half the test asserts three things. The sections list equals the snapshot, the grid's remote ids equal the list shown before, and gridView.isDragging is false. At the end it reads serverState once and checks that science still comes before travel.

Take the example where the grid shows science at index 0 and travel at index 1. Under the present helpers, drag(grid, 1, 0) sends MOVE and UP at science's centre. The existing test expects that to move travel ahead of science locally and on the server. Under the new lines, drag(grid, 1, 0, MotionEvent.ACTION_CANCEL) sends MOVE and then CANCEL at that same point, and the expected outcome is that user.sections still equals the snapshot, with science first. The second case, drag(grid, 1, 1), sends MOVE and UP at travel's own centre, and again nothing should move. The grid adapter probably rearranges its items while the MOVE is handled, to preview the drop. So the cancel case is really a check that the preview is rolled back rather than committed. That is the most likely place for a bug to hide.

Some things cannot be awaited. Awaiting an absence of change would return at once, so after each drag the test relies on the helper's own looper idle and asserts directly. The server check cannot prove that a push never happens. But if a cancelled drag or an in-place drop did commit a reorder, the earlier await on a server state holding both ids, followed by a reorder push, would probably leave travel ahead by the time the final read is made. The check still catches the likely failure.

Edge cases around the helper are small. The tile indices come from gridIds, which skips non-Section items, while getChildAt uses child positions. The existing test already mixes the two in the same way, so I keep that convention rather than change it in only one place. Passing ACTION_UP explicitly through the new overload gives the same events as the old path, so the existing grid test and its edit-button drop behave as before.

Only comments need mending elsewhere. The loop comment describes "a MOVE and then an UP" that drop the tile, which is no longer always true, so it now names the end action and what each choice means. The file header says tests reorder or remove sections by dragging tiles. It should also say that abandoned drags are checked to leave the order alone, so the header keeps describing the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new account against a shared StubServer before each test. It then follows sections by
  * tapping a FollowButton, unfollows them through the confirmation dialog, and reorders or removes
- * them by dragging tiles in a TocGridFragment. Each change is checked in the local User's sections
+ * them by dragging tiles in a TocGridFragment; drags that are cancelled or dropped back in place are
+ * checked to change nothing. Each change is checked in the local User's sections
  * and in the state the server returns from getState, which serverState reads over HTTP. Every wait
  * goes through await, which idles the main looper while it polls. Sign-ups use a numbered email so
  * that no two tests register the same account.
@@ -188,14 +189,22 @@
 
     /** Long-presses the tile at {@code from} and drags it to the point (x, y) of the grid. */
     static void drag(TocGridFragment grid, int from, float x, float y) {
+        drag(grid, from, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Long-presses the tile at {@code from}, moves it to the point (x, y) of the grid and ends the
+     * gesture with {@code end}: ACTION_UP drops the tile there, ACTION_CANCEL abandons the drag.
+     */
+    static void drag(TocGridFragment grid, int from, float x, float y, int end) {
         // The long press is delivered by calling the listener directly, with both position and id
         // set to from, which is the tile's index among the grid's children.
         grid.gridView.getOnItemLongClickListener().onItemLongClick(grid.gridView, grid.gridView.getChildAt(from), from, from);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // A MOVE and then an UP at the same point, both stamped with the current uptime, drop the
-        // tile there; the looper is idled afterwards so the drop is handled.
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+        // A MOVE and then the end action at the same point, both stamped with the current uptime;
+        // the looper is idled afterwards so the drop or the cancel is handled.
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, end}) {
             MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
             grid.gridView.dispatchTouchEvent(event);
             event.recycle();
@@ -204,10 +213,40 @@
     }
 
     static void drag(TocGridFragment grid, int from, int to) {
+        drag(grid, from, to, MotionEvent.ACTION_UP);
+    }
+
+    static void drag(TocGridFragment grid, int from, int to, int end) {
         View toTile = grid.gridView.getChildAt(to);
         // Aims at the centre of the target tile: its left plus half its width, and its top plus
         // half its height.
-        drag(grid, from, toTile.getLeft() + toTile.getWidth() / 2f, toTile.getTop() + toTile.getHeight() / 2f);
+        drag(grid, from, toTile.getLeft() + toTile.getWidth() / 2f, toTile.getTop() + toTile.getHeight() / 2f, end);
+    }
+
+    @Test
+    public void theFollowingGridKeepsItsOrderWhenADragIsCancelledOrDroppedInPlace() throws Exception {
+        TocGridFragment grid = new TocGridFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        follow("science", "Science");
+        follow("travel", "Travel");
+        List<String> shown = await(() -> gridIds(grid).contains("auth/flipboard/topic/travel") ? gridIds(grid) : null);
+        await(() -> serverState().contains("auth/flipboard/topic/science") && serverState().contains("auth/flipboard/topic/travel"));
+        int science = shown.indexOf("auth/flipboard/topic/science"), travel = shown.indexOf("auth/flipboard/topic/travel");
+        List<Section> before = new ArrayList<>(user.sections);
+
+        // A drag over science's tile that is cancelled instead of released moves nothing.
+        drag(grid, travel, science, MotionEvent.ACTION_CANCEL);
+        assertEquals(before, user.sections);
+        assertEquals(shown, gridIds(grid));
+        assertFalse(grid.gridView.isDragging);
+
+        // Neither does a tile released on its own tile.
+        drag(grid, travel, travel);
+        assertEquals(before, user.sections);
+        assertEquals(shown, gridIds(grid));
+        assertFalse(grid.gridView.isDragging);
+        String state = serverState();
+        assertTrue(state.indexOf("auth/flipboard/topic/science") < state.indexOf("auth/flipboard/topic/travel"));
     }
 
     @Test
